The 60-second wait after requesting an SMS code on the registration screen is only cosmetic. The code button stays tappable while the seconds count down, so each tap sends another SMS and restarts the count. If the screen is recreated, for example by rotating the device, the wait is gone. So are the number the code was sent to and the chosen area. The next step then forwards no phone number and may pick up a different area. The button should be unusable until the wait ends, and the wait, phone number and area should survive recreation.

Today a successful code request starts `countDown`. That is a `CountDownTimer` created once and reused. On each tick it writes the remaining whole seconds onto `getSecretBtn`, and on finish it writes the resend label. Nothing ties the button's usability to the timer. Its click listener calls `getSecretCode` at any time. That stores the current phone text in `iphoneEditStr`, posts to the send endpoint and, on a "success" data string, calls `countDown.start()` again. A user who taps twice gets two SMS messages, and the displayed count jumps back to 59. The countdown only looks like a rate limit.

The second gap is recreation. `onDestroy` cancels the timer, which is right for a screen that is really going away. On a configuration change, though, a fresh instance runs `onCreate` from scratch. The button shows its layout label and is enabled. `iphoneEditStr` is null, and `areaId` is 0 until the location lookup answers again. `vertifyOrNot` forwards `iphoneEditStr` as "iphoneNumber" and `areaId` as "areaId". A user who rotates after requesting a code but before typing it will therefore continue with a null phone number. An area picked in `AreaActivity` is lost and replaced by whatever the new location lookup returns. The EditTexts probably keep their typed text through the framework's own state saving, which makes the mismatch easy to miss.

I treat both as one feature: a resend wait that means something. While it runs, the button is disabled. The wait is expressed as an end time rather than as timer state, so it can be saved and resumed. The values the next step depends on travel along with it.

For the end time I use `SystemClock.elapsedRealtime()` and keep it in a new field, `countDownEndTime`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime keeps running while the process is killed in the background, which is exactly the case where saved instance state is replayed. After a reboot there is no saved state to restore, so its reset does not matter. The field is 0 until the first successful request. After the wait ends I leave it in the past instead of zeroing it. A past, non-zero end then tells a restored screen that a code was sent earlier and the resend label belongs on the button.

Starting the wait moves into one helper, `startCountDown(long)`. It cancels any existing timer, records the end time, builds a new `CountDown` for the given span, disables the button and starts it. The old "create once, reuse" pattern cannot express a shorter remaining span. `CountDownTimer` fixes its duration in the constructor, so a restored wait needs its own instance anyway. The success branch of `getSecretCode` calls `startCountDown(60000)`, keeping the 60-second length and the 1000 ms interval it uses now. `onFinish` keeps writing "重发验证码" and also re-enables the button. The field comment on `countDown` changes, because the timer is no longer reused. The comment above the inner class now mentions the re-enabling.

I considered guarding the click listener with a check on the end time instead of disabling the button. That would keep the button looking tappable while ignoring taps, which is worse feedback. Disabling is the platform's normal signal and needs no extra branch in the listener. I also considered retaining the timer itself across recreation. `CountDown` is an inner class holding the old activity and its `getSecretBtn`, so keeping it alive would leak the old screen and tick onto dead views. Saving a number and rebuilding the timer avoids that.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `iphoneEditStr`, `areaId`, `areaName`, the current text of `areaText` and `countDownEndTime` under private keys. I store the shown area text separately from `areaName`. A pick in `AreaActivity` only updates `areaText` and `areaId` and leaves `areaName` alone, so `areaName` alone would restore the wrong label after a pick. The keys exist only in this screen's own bundle, so no server format or stored setting is involved.

Restoring happens in a new `restoreState(Bundle)` that `onCreate` calls right after `initWidget` and before `initData`. It must come after `initWidget` because it touches `areaText` and `getSecretBtn`. It comes before `initData` so that `initData` can see a restored `areaId`. With a null bundle it returns at once, so a first launch behaves exactly as today. Otherwise it reads back the phone, area id and area name. It puts the saved area text back only when the restored `areaId` is non-zero, since a zero id means no area was ever settled and the layout's own text should stay. It then computes the remaining span from the saved end time. A positive remainder resumes the wait through `startCountDown`. A non-zero end already in the past sets the resend label.

`initData` changes in one way for type 0: the location request runs only when `areaId` is still 0. Without that, a restored area pick would be overwritten as soon as the new lookup answered. The "whichever arrives last" rule in `getAreaData` stays as it is for a screen that had no area yet. The field comment on `areaId` says only the lookup or a pick sets it, and the one on `areaName` says only the lookup sets it, so both now also name restored state. For types 1 and 2 nothing differs in practice. The code and area rows are hidden there, no code request is made, and the end time stays 0.

Take a code request at elapsed time 1,000,000 ms. Today a second tap at 1,010,000 sends another SMS and the button shows "59" again. A rotation at 1,020,000 gives an enabled button with its layout label and a null `iphoneEditStr`. With the new lines, the first success records an end of 1,060,000 and disables the button, so the second tap cannot happen. A rotation at 1,020,000 saves that end. The new instance computes 40,000 ms remaining, and the first tick of the rebuilt timer shows "39" on a disabled button. `iphoneEditStr` comes back, so `vertifyOrNot` forwards the number the code went to. A rotation at 1,075,000 instead gives a negative remainder, and the button is enabled with "重发验证码" on it.

Now take a user who picks an area with id 12 before rotating. Today the new instance starts a location lookup, and its answer replaces 12 with the located id. With the new lines `areaId` comes back as 12 with the picked name shown, and no lookup is started.

Edge cases I am keeping in mind start with a failed send. `iphoneEditStr` is set before the request, but the end time is only set on success, so a failed send restores no wait and no resend label. The timer callback can also race with destruction. `onDestroy` still cancels whatever `countDown` currently is, and `startCountDown` cancels the previous one before replacing it, so at most one timer ever writes to the button. A recreation during `AreaActivity` is handled too: the result is delivered after `onCreate`, so a pick made there still wins over the restored area.

A test should pin down four things. The button is disabled from a successful send until `onFinish` and enabled after it. A recreated screen mid-wait shows the right remaining seconds and stays disabled. A recreated screen after the wait shows the resend label. A restored non-zero `areaId` suppresses the location request while `iphoneEditStr` reaches `SettingPswActivity` intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,10 +40,21 @@
 
 public class RegisterStoreActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Created on the first successful code request and reused afterward; cancelled in onDestroy.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Replaced by each successful code request or by a restored wait; cancelled in onDestroy.
      */
     private CountDown countDown;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 until the first successful
+     * code request. It is kept after the wait ends so a recreated screen shows the resend label.
+     */
+    private long countDownEndTime;
     private RelativeLayout areaLayout, codeLin, readLin;
     private EditText iphoneEdit, secretEdit;
     private Button getSecretBtn;
@@ -53,7 +65,7 @@
      */
     private String iphoneEditStr;
     /**
-     * Zero until either the location lookup or an AreaActivity pick sets it.
+     * Zero until the location lookup, an AreaActivity pick or restored instance state sets it.
      */
     private int areaId;
     private TextView tiaohuowangAgreement, defaultArea;
@@ -69,8 +81,11 @@
         // This class is passed as the action's listener, but its own onClick is empty; the
         // next-step handling lives in the listener initListener sets on mTvState.
         setMTvState("下一步", this);
-        // initWidget must run first because initData and initListener use the views it looks up.
+        // initWidget must run first because restoreState, initData and initListener use the views
+        // it looks up; restoreState runs before initData so a restored area skips the location
+        // lookup.
         initWidget();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -88,20 +103,50 @@
         defaultArea = (TextView) findViewById(R.id.tv_area);
     }
 
+    /**
+     * Brings back what a recreated screen would otherwise lose: the number the code was requested
+     * for, the chosen area and what is left of the resend wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iphoneEditStr = savedInstanceState.getString(STATE_PHONE);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String shownArea = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaId != 0 && shownArea != null) {
+            areaText.setText(shownArea);
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // A code was sent before and its wait has already run out.
+            getSecretBtn.setText("重发验证码");
+        }
+    }
+
 
     private void initData() {
         // A missing extra gives 0, the registration path.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0://注册
-                // Location is requested only when registering; the area request follows once a
-                // position arrives.
-                AMap.getInstance().requestLocation(new AMap.OnLocationListener() {
-                    @Override
-                    public void onLocationFinish(Position pos) {
-                        getAreaData(pos.lat, pos.lon);
-                    }
-                });
+                // Location is requested only when registering and no area was restored; the area
+                // request follows once a position arrives.
+                if (areaId == 0) {
+                    AMap.getInstance().requestLocation(new AMap.OnLocationListener() {
+                        @Override
+                        public void onLocationFinish(Position pos) {
+                            getAreaData(pos.lat, pos.lon);
+                        }
+                    });
+                }
                 break;
 
             // Types 1 and 2 share the reset layout; any other value changes nothing here, and the
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Set only by the location lookup; an AreaActivity pick updates the text but not this field.
+     * Set by the location lookup or restored instance state; an AreaActivity pick updates the
+     * text but not this field.
      */
     private String areaName;
 
@@ -266,6 +312,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, iphoneEditStr);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        // The shown text is saved on its own because an AreaActivity pick does not update
+        // areaName.
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops further ticks from writing to getSecretBtn after the
         // activity is gone.
@@ -302,9 +360,7 @@
                             // Here success is read from the top-level data string, whereas getCode
                             // and vertifyOrNot read the message type.
                             if (data.equals("success")) {
-                                if (countDown == null)
-                                    countDown = new CountDown(60000, 1000);
-                                countDown.start();
+                                startCountDown(60000);
                             } else {
                                 showToast(content);
                             }
@@ -362,8 +418,22 @@
     }
 
     /**
+     * Starts a resend wait of the given length, replacing any running one, and disables the code
+     * button until it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new CountDown(millisInFuture, 1000);
+        getSecretBtn.setEnabled(false);
+        countDown.start();
+    }
+
+    /**
      * An inner class so it can update getSecretBtn: each tick shows the remaining whole seconds
-     * and the end shows the resend label.
+     * and the end shows the resend label and re-enables the button.
      */
     class CountDown extends CountDownTimer {
 
@@ -374,6 +444,7 @@
         @Override
         public void onFinish() {
             getSecretBtn.setText("重发验证码");
+            getSecretBtn.setEnabled(true);
         }
 
         @Override
